The application object loads the saved settings exactly once, when the process starts. When a screen saves a new page size or switch, the shared values that other screens and the services read keep their old state until the app restarts. The only exception is a value a screen also happens to assign by hand.

Startup is also fragile. A saved spinner position that falls outside the size tables crashes the application before any screen opens.

The shared settings should always follow what is saved. An unknown position should fall back to the first size instead of killing the app.

Today onCreate opens the preferences file named by properties and reads each value straight into a static field. The two page sizes are looked up by index, so the file stores a spinner position rather than a size. CONTENT_SIZES[save.getInt(CONTENT_PAGE_SIZE, 0)] turns that position into 15, 20, 30, 50 or 100, and DIALOG_SIZES does the same with 5 to 30. After that the fields are never read from the file again. Anything written later reaches the fields only if the writer also assigns the static by hand.

The settings screen shows why this matters. It puts the spinner position into the file with editor.putInt(CONTENT_PAGE_SIZE, position). It also assigns crmApplication.content_page_size = 30 on its own, apparently without regard to the chosen position. It assigns longin_auto directly as well. Whether it does the same for phone_listener or version_update_notify still has to be checked, but probably not for all of them. The telephony service reads phone_listener, the update service reads version_update_notify, and the product list multiplies by content_page_size. All three can work from values that no longer match what the user saved.

I want the file to be the single source of truth. The reads move into one static method. onCreate calls it once and then registers an OnSharedPreferenceChangeListener on the same preferences object, and that listener runs the method again on every change. SharedPreferences holds its listeners only weakly, so I keep the listener in a final field and the preferences object in a field of the application. An anonymous listener passed inline would be collected and fall silent. I do not unregister anywhere, because the application object lives as long as the process. I reload every value on each callback instead of switching on the key. That keeps the key strings in one place, and it also covers clear(), where newer platforms pass a null key.

I also considered asking every screen to assign the statics itself, which is what the settings screen half does now. That spreads the position-to-size mapping across callers, and it already produced a hardcoded 30. Driving everything from the saved index keeps the tables and the keys in this class. The key names, the stored format, the defaults and the MODE_APPEND call stay exactly as they are, so existing saved data loads as before.

The index lookup goes through a small helper. It returns sizes[position] when the position lies within the table and sizes[0] otherwise. sizes[0] is what a missing key already yields through the default 0. A stored position of 2 gives 30 for content before and after. A stored position of 7, left for example by an older, longer spinner list, throws ArrayIndexOutOfBoundsException in onCreate today and takes the whole application down. With the helper it gives 15 and 5. Negative positions are treated the same way.

One behaviour a caller might notice: a static assigned by hand is now overwritten by the value for the saved index as soon as that index is committed. If the settings screen saves content position 0 while setting content_page_size to 30, the field ends up at 15, which is what the next restart would produce anyway. For the dialog size, saving position 0 gives 5, the same value the screen assigns. So the dialog case is unchanged, and the content case becomes consistent. The listener runs on the main thread after commit or apply, so readers on that thread see the new values right away.

A test should write an index with the editor and then check that content_page_size and dialog_page_size follow the table. It should flip phone_listener and version_update_notify in the file and check that the statics follow without a restart. It should also store an out-of-range position such as 7 or -1 before startup and check that the sizes come out as 15 and 5 with no exception. The class comment needs to say that the settings reload whenever the file changes.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the settings every screen reads. At start it loads what SettingActivity saved, so the
- * page sizes and switches of the last run apply again.
+ * page sizes and switches of the last run apply again, and it loads them again whenever the
+ * preferences file changes, so the fields always follow what is saved.
  */
 public class crmApplication extends Application {
 
@@ -42,18 +43,23 @@
 	public static int versionCode;
 	public static Intent phoneListenerService;
 	public static Intent versionUpdateServer;
+	/** Kept in fields: SharedPreferences only holds its listeners weakly. */
+	private SharedPreferences preferences;
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences save, String key) {
+					loadSettings(save);
+				}
+			};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		context = this;
-		SharedPreferences save = getSharedPreferences(properties, Context.MODE_APPEND);
-		content_page_size = CONTENT_SIZES[save.getInt(CONTENT_PAGE_SIZE, 0)];
-		dialog_page_size = DIALOG_SIZES[save.getInt(DIALOG_PAGE_SIZE, 0)];
-		show_slidingmenu = save.getBoolean("show_slidingmenu", true);
-		longin_auto = save.getBoolean("longin_auto", true);
-		phone_listener = save.getBoolean("phone_listener", true);
-		version_update_notify = save.getBoolean("version_update_notify", true);
+		preferences = getSharedPreferences(properties, Context.MODE_APPEND);
+		loadSettings(preferences);
+		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
 		try {
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -63,4 +69,24 @@
 		versionUpdateServer = new Intent(this, VersionUpdateServer.class);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
+
+	/**
+	 * Copies the saved settings into the static fields. A spinner position that does not fit the
+	 * size tables falls back to the first size instead of failing.
+	 */
+	private static void loadSettings(SharedPreferences save) {
+		content_page_size = sizeAt(CONTENT_SIZES, save.getInt(CONTENT_PAGE_SIZE, 0));
+		dialog_page_size = sizeAt(DIALOG_SIZES, save.getInt(DIALOG_PAGE_SIZE, 0));
+		show_slidingmenu = save.getBoolean("show_slidingmenu", true);
+		longin_auto = save.getBoolean("longin_auto", true);
+		phone_listener = save.getBoolean("phone_listener", true);
+		version_update_notify = save.getBoolean("version_update_notify", true);
+	}
+
+	private static int sizeAt(int[] sizes, int position) {
+		if (position < 0 || position >= sizes.length) {
+			return sizes[0];
+		}
+		return sizes[position];
+	}
 }
